When someone pages through photos, nothing shows that a picture is still being fetched. The page has a progress indicator, but it stays hidden for the whole load, so a slow photo looks the same as an empty one. If a photo fails to load, its page keeps the default picture, and paging back to it does not ask for the photo again.

Show the indicator while a photo is loading and hide it once the load succeeds or fails. When a page whose photo failed comes to the front, fetch the photo again. Blank entries, taps and already loaded pages should behave as they do now.

The page builder finds a ProgressBar in every inflated page, sets it to View.GONE, gives it a maximum of 100 and never touches it again. The Glide call that follows has a placeholder and an error drawable but nothing that reports how the load ended. So the adapter has the widget it needs and no signal to drive it. That is the first half of the problem: the indicator is wired up to the point of being found, and then left hidden.

The second half comes from the page cache. When views already holds a view for a position, instantiateItem attaches that view and returns it before reaching any of the loading code. That suits a page whose photo arrived. For a page whose photo failed, the cached view carries the default photo, and coming back to it starts no new request from here. Only setData empties the map, so a short network drop can leave a page on the default picture while the user pages back and forth over it.

Both halves need the same missing fact, namely the state of the load for one page. I keep that with the page's Item: the photo string it was built for and a flag saying whether the last load failed. The Item goes on the inflated root as its tag, so anything handed the page view can get back to its state. Glide uses the tag of the ImageView it loads into, but the root here contains both image_view and the progress bar, so it is a different view and the two tags do not collide.

The present code keeps convertView and item as fields of the adapter, overwritten each time a page is built. That is harmless while nothing reads them later, but it becomes a trap once a callback does. If position 0 and position 1 are built one after the other, the fields point at position 1 when the result for position 0 arrives, and the wrong indicator would be hidden. I make both locals and let the callback capture the Item it was started for. Both fields are private, so no caller can depend on them.

For the outcome of a load I use Glide's RequestListener, which has one method for an exception and one for a ready resource. The chained error and placeholder calls directly on the load builder point to the Glide 3 style of API, where the listener is typed on String and GlideDrawable. Both methods return false, and that matters: false tells Glide to carry on with its normal handling, so the error drawable is still set on failure and the photo is still set on success. Returning true would make the adapter responsible for the image itself.

The next question is when to try again. The obvious spot is the cached branch of instantiateItem, but that is the wrong moment. A pager normally keeps the neighbours of the current page attached, so going from a failed page to the next one and straight back probably never instantiates it again. It would also fetch failed neighbours the user may never look at. The pager calls setPrimaryItem with the page that is in front, which is exactly the event the user cares about, so the retry belongs there.

The pager may call setPrimaryItem many times for the same page, for instance whenever it recomputes its children. Without a guard, a photo that fails while it is in front could be requested over and over. I remember the page that was last in front and act only when a different one arrives. A photo that fails in front of the user therefore keeps its default picture until the user leaves and returns, which gives at most one new attempt from the adapter per arrival. The object can also be null when there is nothing to show, so that case simply records null and stops.

Take three photos where the one at position 1 cannot be fetched at first. Today its page is built with the bar at View.GONE, Glide puts up the default photo, and each later visit to position 1 finds views.get(1) non-null and reuses that view as it is. With the change, the page is built with the bar at View.VISIBLE; the exception sets failed to true and the bar to View.GONE, and the default photo appears as before. When position 1 next comes to the front, failed is true, so the load starts again with failed reset to false and the bar visible. If it succeeds this time, the photo replaces the default and the bar goes away.

Now take an entry that is an empty string. Today StringUtil.isNotBlank presumably answers false for it, and the default photo is set directly. The new code keeps that branch: the bar stays at View.GONE and failed keeps its initial false, so bringing the page to the front does nothing. This is right, because there is no address to fetch and a spinner would promise something that cannot arrive.

The bar itself needs a small correction. Setting a maximum of 100 only makes sense if something reports a percentage, and the listener reports just the end of the load. A determinate bar made visible with no progress would sit empty and look stuck. I switch it to indeterminate instead, which is truthful about what is known. How it sits over the image depends on the photo_flow_item layout, so that still has to be checked on a device.

There is a subtle case in the success path. Glide can restart requests that have not completed on its own, for example when the activity starts again, and such a restart does not pass through the adapter's own loading method. A page marked failed could then receive its photo after all. The ready callback therefore clears failed as well as hiding the bar, otherwise the next visit would fetch a photo that is already on screen. When the adapter starts the retry itself, it loads into the same image_view, so Glide replaces the earlier request for that view rather than running two side by side.

setData already clears the map before notifying, and I also forget the front page there. The new list gets new views, so an identity comparison would not confuse old with new anyway, but holding on to the old view would keep its image alive for no reason. A late result for a page from the old list still reaches only the Item it belongs to, so it cannot disturb a new page.

Callers do not have to change. PlayImageActivity builds the adapter from a list and itself and registers a PhotoTapBack, and the constructor, the setter and the tap listener all keep their shape. I considered making a tap on a failed photo retry it, but a tap already belongs to that callback, and changing its meaning for some pages would surprise whoever registered it. What a caller can notice is the visible bar and an extra request when a failed page returns to the front.

A test should pin the transitions rather than the drawing. After a failure the bar is hidden and the default photo is shown; bringing that page to the front starts exactly one new load, and repeating setPrimaryItem with the same page starts none. A page that loaded successfully starts none on return, and neither does a blank entry. It is also worth finishing two loads in reverse order and checking that each one hides only its own bar, since that is what the shared fields would have broken. The comments on the class and on the cached branch also need to mention the new reload, because on its own the cached branch now tells only part of the story.

@@ -5,6 +5,9 @@
  * through setOnPhotoTapBack. setData replaces the list and empties the cache. Because
  * getItemPosition answers POSITION_NONE, the pager then rebuilds every page after
  * notifyDataSetChanged.
+ *
+ * Each page shows its progress bar while its photo is loading. A photo that failed to load is
+ * requested again when its page next comes to the front.
  */
 package com.belnorex.meng.adapter;
 
@@ -15,6 +18,9 @@
 import android.widget.ProgressBar;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.belnorex.frame.base.BaseActivity;
 import com.belnorex.meng.R;
 import com.belnorex.meng.util.StringUtil;
@@ -32,8 +38,8 @@
     private BaseActivity activity;
 
     private Map<Integer, View> views;
-    private View convertView;
-    private Item item;
+    // The page last reported by the pager as the one in front.
+    private View primaryPage;
     /**
      * Receives photo taps; the tap listener calls it directly, so it must be set before any page
      * can be tapped.
@@ -53,6 +59,7 @@
     public void setData(List<String> data) {
         this.data = data;
         views.clear();
+        primaryPage = null;
         notifyDataSetChanged();
     }
 
@@ -75,29 +82,25 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        // Cached pages skip inflation and image loading entirely; the map is cleared only by
-        // setData.
+        // Cached pages skip inflation and image loading here; the map is cleared only by setData.
+        // A cached page whose photo failed is loaded again in setPrimaryItem.
         if (views.get(position) != null) {
             container.addView(views.get(position));
             return views.get(position);
         }
         System.out.println("instantiateItem:" + position);
-        convertView = LayoutInflater.from(activity).inflate(R.layout.photo_flow_item, null);
-        item = new Item();
+        View convertView = LayoutInflater.from(activity).inflate(R.layout.photo_flow_item, null);
+        Item item = new Item();
         item.image_view = (PhotoView) convertView.findViewById(R.id.image_view);
         item.progress = (ProgressBar) convertView.findViewById(R.id.progress);
         item.place = convertView.findViewById(R.id.place);
         item.progress.setVisibility(View.GONE);
-        item.progress.setMax(100);
-        String photo = data.get(position);
-        // Blank URLs show the default photo at once; otherwise Glide shows a placeholder, falls
-        // back to the default photo on error and bypasses its memory cache.
-        if (StringUtil.isNotBlank(photo)) {
-            Glide.with(activity)
-                    .load(photo).error(R.drawable.ic_gf_default_photo)
-                    .placeholder(R.drawable.bg_default_big)
-                    .skipMemoryCache(true)
-                    .into(item.image_view);
+        item.progress.setIndeterminate(true);
+        item.photo = data.get(position);
+        convertView.setTag(item);
+        // Blank URLs show the default photo at once and never count as failed.
+        if (StringUtil.isNotBlank(item.photo)) {
+            loadPhoto(item);
         } else {
             item.image_view.setImageResource(R.drawable.ic_gf_default_photo);
         }
@@ -111,6 +114,59 @@
         views.put(position, convertView);
         container.addView(convertView);
         return convertView;
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // The pager repeats this call for the page already in front; only a change of page may
+        // start a new load.
+        if (object == primaryPage) {
+            return;
+        }
+        primaryPage = (View) object;
+        if (primaryPage == null) {
+            return;
+        }
+        Item item = (Item) primaryPage.getTag();
+        if (item.failed) {
+            loadPhoto(item);
+        }
+    }
+
+    /**
+     * Loads the photo of one page and shows its progress bar until the load ends. Glide shows a
+     * placeholder, falls back to the default photo on error and bypasses its memory cache.
+     */
+    private void loadPhoto(final Item item) {
+        item.failed = false;
+        item.progress.setVisibility(View.VISIBLE);
+        Glide.with(activity)
+                .load(item.photo).error(R.drawable.ic_gf_default_photo)
+                .placeholder(R.drawable.bg_default_big)
+                .skipMemoryCache(true)
+                .listener(new RequestListener<String, GlideDrawable>() {
+                    // Both methods return false so that Glide still sets the image itself.
+                    @Override
+                    public boolean onException(Exception e, String model,
+                                               Target<GlideDrawable> target,
+                                               boolean isFirstResource) {
+                        item.failed = true;
+                        item.progress.setVisibility(View.GONE);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(GlideDrawable resource, String model,
+                                                   Target<GlideDrawable> target,
+                                                   boolean isFromMemoryCache,
+                                                   boolean isFirstResource) {
+                        // Glide may restart a failed request by itself, so clear the mark here too.
+                        item.failed = false;
+                        item.progress.setVisibility(View.GONE);
+                        return false;
+                    }
+                })
+                .into(item.image_view);
     }
 
     @Override
@@ -129,6 +185,9 @@
         public PhotoView image_view;
         public ProgressBar progress;
         private View place;
+        private String photo;
+        // True when the last load of photo ended in an error.
+        private boolean failed;
     }
 
     public interface PhotoTapBack {
